The download manager hands a shared listener list to every task it creates, both at start-up and later in addGameDownLoader() and updateFromDatabase(). Nothing ever fills that list, though. A screen that wants progress for every download can only attach its listener to the tasks that exist right now. Any task added afterwards, by the user or by a database sync, never reports to it. Callers need a way to register a listener once for all current and future tasks, and to unregister it cleanly. That listener must not be doubled on reset, and the manager must not keep holding it after destruction().

The manager keeps two kinds of listener state. Each GameDownLoader in downLoaders has its own listeners. The manager also has a private list, downLoadListeners, and every newly built task receives that list through addAllGameDownLoadListeners. This happens in the constructor, in the new-task branch of updateFromDatabase(), in addGameDownLoader(), and again in resetAllGameDownLoadListener(). The plumbing for "listeners that every task gets" is already wired into every place a task is born. What is missing is any way to put something into that list. The field is private and no method adds to it, so today it is always empty.

That leaves callers with addAllGameDownLoadListener(listener). It walks the tasks present at that moment and attaches the listener to each. Its own doc says that tasks created afterwards do not receive it. Suppose a screen registers listener L while tasks A and B exist, and then the user adds link C through addGameDownLoader, which returns 1. C has no L. The same happens when updateFromDatabase() meets a stored row whose link no task holds. Both new-task paths hand over downLoadListeners, which is empty, so the screen never sees C start, progress or finish. The caller would have to re-run addAll after every add or sync, and it cannot easily know when a sync created something.

The fix is to expose the existing list, not to invent a new mechanism. I want a registration method that adds the listener to downLoadListeners and also attaches it to every task that already exists. I also want the reverse, which drops it from the list and detaches it from every task, plus a read-only copy of the list for callers that want to check what is registered. With these, the example becomes: register L once while A and B exist, and both get it immediately. When C is created by addGameDownLoader, the existing line that hands downLoadListeners to the new task gives C the listener as well. The same holds for tasks born in updateFromDatabase(). Neither creation path needs to change.

I considered a different design: have addAllGameDownLoadListener also remember its listener for future tasks. That changes the meaning of an existing public method. Any caller that relies on it affecting only the current tasks would start leaking listeners into new ones, and removeAllGameDownLoadListener would then need matching semantics. Keeping the existing methods as they are and adding a separate, explicitly named pair keeps today's behaviour intact for current callers. The only known callers use updateFromDatabase() and startGameDownLoader(), and neither touches listeners.

For registration, I reject null and a listener that is already registered, and return false in both cases so the caller can tell. A new registration returns true. Before attaching to existing tasks, I first detach the listener from every task with removeAllGameDownLoadListener and then attach it with addAllGameDownLoadListener. If a caller had already attached the same object to one task through addGameDownLoadListener(downlink, listener), a plain add would probably leave that task holding it twice, assuming GameDownLoader keeps a simple list. Detaching first makes each task hold it once. The exact removal semantics of GameDownLoader still have to be checked, but the pairing is safe either way.

For unregistering, I remove from downLoadListeners first and only detach from the tasks if that removal succeeded. A listener that was never shared is left alone and false comes back. A caller mixing per-task and shared registration then cannot accidentally strip a per-task listener through the shared path. Null also returns false.

resetAllGameDownLoadListener() is the one existing method whose behaviour has to be adjusted. Its doc says it only adds and never removes first. As long as downLoadListeners was empty, that was harmless for the shared part, because adding an empty list does nothing. Once the list can hold listeners, a reset without a preceding clearGameDownLoadListener() would attach every shared listener a second time to every task, and each callback would then fire twice. So inside the per-task loop I detach each shared listener before re-adding the list. The logging listener keeps its old add-only behaviour, which is exactly what the present lines do, and the doc comment says so. A caller who resets after a clear sees no difference.

clearGameDownLoadListener() with no arguments clears every listener on every task but does not touch downLoadListeners. That is right: the shared registrations survive a clear, new tasks still get them, and a following reset puts them back on the existing tasks. Its doc already mentions the shared listeners coming back through reset. I extend it to say the registrations themselves are kept.

destroy() stops every task and clears their listeners, and destruction() then sets the instance to null. The old instance's downLoadListeners would still reference any registered screens for as long as something reaches that instance. A screen listener often captures a view or an activity, so I clear the shared list in destroy() as well. The destruction() doc gains a sentence saying that shared registrations are dropped and must be made again after the next getInstance(). The rebuilt instance starts with an empty list anyway, so this only states what the lifecycle already implies.

Several comments become inaccurate or incomplete and need mending. The field doc on downLoadListeners should say how the list gets filled. The constructor comment about the logging listener reaching later tasks only through reset stays true, but it should add that shared listeners do reach later tasks when they are created. Inside the constructor the shared list is always empty, because a fresh instance has nothing registered yet. The addAllGameDownLoadListener doc should point to the shared registration for callers who want future tasks covered. The removeAllGameDownLoadListener doc should warn that it does not unregister a shared listener, so tasks created later would still receive it.

Edge cases I am watching. deleteGameDownLoader clears the removed task's listeners and destroys it. That does not touch the shared list, which is correct, since other tasks still use it. updateFromDatabase() can delete tasks in its second pass, again without touching the shared list. The merge branch of updateFromDatabase() updates an existing entity and creates no task, so no listener is added there and no duplicate appears. Registering the built-in logging listener through the new method is possible but pointless. It would then be added twice by reset, once through the shared list after detaching and once by the add-only logging step. That is the caller's doing, so I only note it in the doc.

None of this is synchronized. That matches the rest of the class, whose instance doc already says only getInstance() locks. Shared registration is expected to run on the same thread as the other manager calls.

A test should pin down several behaviours. Registering L with tasks A and B present attaches L to both and returns true. A second registration returns false and leaves one copy per task. A task created afterwards through addGameDownLoader holds L. After clearGameDownLoadListener() followed by resetAllGameDownLoadListener(), each task holds L exactly once, and a reset without the clear also leaves exactly one copy. Unregistering returns true and detaches L everywhere, and a task created after that does not get it. Unregistering a listener that was only attached per task returns false and leaves that attachment in place. After destruction() and getInstance(), the shared copy is empty.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Anything added in memory and not saved to the database is gone after this, because the next
-	 * getInstance() reloads tasks from stored rows only.
+	 * getInstance() reloads tasks from stored rows only. Listeners registered through
+	 * addSharedGameDownLoadListener() are dropped as well and have to be registered again on the
+	 * next instance.
 	 */
 	public static void destruction(){
 		
@@ -83,7 +85,9 @@
 		
 		// The logging listener goes only onto tasks that exist at this point. Tasks added later by
 		// addGameDownLoader() or updateFromDatabase() get it only through
-		// resetAllGameDownLoadListener().
+		// resetAllGameDownLoadListener(). Shared listeners, by contrast, reach those later tasks
+		// when they are created; downLoadListeners is still empty here because a fresh instance
+		// has none registered yet.
 		addAllGameDownLoadListener(downLoadListener);
 	}
 	
@@ -91,6 +95,9 @@
 		
 		stopAllGameDownLoader();
 		clearGameDownLoadListener();
+		// Drop the shared registrations too, so the discarded instance holds no reference to
+		// callers' listeners.
+		downLoadListeners.clear();
 	}
 	
 	/** 从数据库同步下载任务列表 */
@@ -234,8 +241,10 @@
 	/** 下载任务列表 */
 	private List<GameDownLoader> downLoaders = new ArrayList<GameDownLoader>();
 	/**
-	 * Handed to each new task in the constructor, updateFromDatabase() and addGameDownLoader(),
-	 * and again to every task in resetAllGameDownLoadListener().
+	 * Shared listeners, filled by addSharedGameDownLoadListener() and emptied by
+	 * removeSharedGameDownLoadListener() and destroy(). Handed to each new task in the
+	 * constructor, updateFromDatabase() and addGameDownLoader(), and again to every task in
+	 * resetAllGameDownLoadListener().
 	 */
 	private List<GameDownLoadListener> downLoadListeners = new ArrayList<GameDownLoadListener>();
 	/**
@@ -493,7 +502,8 @@
 	}
 	
 	/**
-	 * Adds the same listener to every task present now. Tasks created afterwards don't receive it.
+	 * Adds the same listener to every task present now. Tasks created afterwards don't receive it;
+	 * use addSharedGameDownLoadListener() for a listener that should reach them too.
 	 */
 	public void addAllGameDownLoadListener(GameDownLoadListener listener){
 		
@@ -507,7 +517,8 @@
 	
 	/**
 	 * Reattaches the shared list and then the logging listener to every task, for example after
-	 * clearGameDownLoadListener(). It only adds; nothing is removed first.
+	 * clearGameDownLoadListener(). Each shared listener is detached first, so a task never ends up
+	 * holding it twice; the logging listener is only added, nothing is removed first.
 	 */
 	public void resetAllGameDownLoadListener(){
 		
@@ -515,13 +526,19 @@
 		for(int i = 0; i < downLoaders.size(); i++){
 			
 			GameDownLoader downLoader = downLoaders.get(i);
+			// A reset without a preceding clear would otherwise attach every shared listener again.
+			for(GameDownLoadListener listener : downLoadListeners){
+				downLoader.removeGameDownLoadListeners(listener);
+			}
 			downLoader.addAllGameDownLoadListeners(downLoadListeners);
 		}
 		addAllGameDownLoadListener(downLoadListener);
 	}
 	
 	/**
-	 * Detaches this one listener from every task; any other listeners stay.
+	 * Detaches this one listener from every task; any other listeners stay. A shared listener stays
+	 * registered, so tasks created later still receive it; removeSharedGameDownLoadListener()
+	 * drops it for good.
 	 */
 	public void removeAllGameDownLoadListener(GameDownLoadListener listener){
 
@@ -534,7 +551,50 @@
 	}
 	
 	/**
-	 * Clears every listener on every task, the built-in logging one included.
+	 * Registers a listener that every task receives: the tasks present now and every task created
+	 * later by addGameDownLoader() or updateFromDatabase(). Returns false for null or for a
+	 * listener already registered this way, true otherwise.
+	 */
+	public boolean addSharedGameDownLoadListener(GameDownLoadListener listener){
+		
+		Log.d(TAG, "addSharedGameDownLoadListener: // --------------------------------------------------");
+		if(listener == null || downLoadListeners.contains(listener)){
+			return false;
+		}
+		downLoadListeners.add(listener);
+		// Detach first so a task that already had this listener attached on its own keeps one copy.
+		removeAllGameDownLoadListener(listener);
+		addAllGameDownLoadListener(listener);
+		return true;
+	}
+	
+	/**
+	 * Unregisters a shared listener and detaches it from every task, so later tasks no longer get
+	 * it. Returns false, and detaches nothing, when the listener was not registered as shared.
+	 */
+	public boolean removeSharedGameDownLoadListener(GameDownLoadListener listener){
+		
+		Log.d(TAG, "removeSharedGameDownLoadListener: // --------------------------------------------------");
+		if(listener == null || !downLoadListeners.remove(listener)){
+			return false;
+		}
+		removeAllGameDownLoadListener(listener);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the shared listeners in registration order; changing it does not change
+	 * the registrations.
+	 */
+	public List<GameDownLoadListener> getSharedGameDownLoadListeners(){
+		
+		Log.d(TAG, "getSharedGameDownLoadListeners: // --------------------------------------------------");
+		return new ArrayList<GameDownLoadListener>(downLoadListeners);
+	}
+	
+	/**
+	 * Clears every listener on every task, the built-in logging one included. The shared
+	 * registrations themselves are kept, so new tasks still receive them, and
 	 * resetAllGameDownLoadListener() puts the shared and logging listeners back.
 	 */
 	public void clearGameDownLoadListener(){
